Refreshing the home screen's cached content means emptying its tables and then filling them again through separate calls. If a row is rejected on the way, for instance because two icon types in the new data share a typeId, the old content is already gone and only part of the new content is stored. We want to be able to swap all icon types together with their icons, and likewise all banners, in one step that either succeeds completely or leaves the stored content as it was and still reports the failure. Existing calls must keep working as they do today.

The service gives callers only single steps. The header says each method forwards to one of the cached DAOs, and the comment on insertAllBanner tells the caller to pair it with deleteAllBanner to swap the whole set. deleteAllBanner is a bare bannerBeanDao.deleteAll(), so it takes effect on its own before the first new banner is written. Nothing ties the two calls together, so a failure between or during them leaves the table empty or half filled.

For icon types the failure is easy to reach. Types carry a unique typeId, and insertTypeBean is rejected by that constraint when the typeId is already stored. New data that repeats a typeId therefore fails partway, after the old rows have been deleted. The street fragment clears banners, icons and types and refills them through these calls, and it treats an empty type table as a reason to refresh. A half-filled table is not empty, so that check alone would not trigger another refresh.

Take stored types with typeId "1" and "2", and new types "3", "4", "4". With today's calls, the delete removes "1" and "2", the inserts of "3" and "4" succeed and the second "4" throws. loadAllTypeBean then returns two rows, "3" and "4", and the old pair is lost. With replaceAllTypeAndIcon the same exception still reaches the caller, but the table holds "1" and "2" again and their icons are back as well. If the last type is "5" instead, both ways end with "3", "4" and "5".

The session is already held in mDaoSession, and greenDAO's runInTx does what is needed: it commits when the Runnable returns and rolls back when it throws. I put types and icons into one method because icons link to their type only through the typeId string; two separate swaps could still leave new types beside old icons. Banners have no such link in what the header describes, so they get their own method. Inside the transaction I call the existing delete and insert methods instead of the DAOs, so types are still rejected on a repeated typeId, and icons and banners still go through insertOrReplace.

Two other ways suggest themselves. Changing insertTypeBean to replace on conflict would hide the duplicate and alter what current callers get, and it would do nothing for other failures. Making insertAllBanner delete first would break anyone who uses it to add to the stored rows. New methods beside the old ones avoid both problems.

The rollback has one catch. greenDAO keeps loaded and inserted beans in the session's cache by id, and a database rollback does not touch that cache. If the old rows had ids 1 and 2 and the rejected beans were given the same ids, a later loadAll could hand back the rejected beans in place of the restored rows. So on a RuntimeException I call detachAll on the DAOs involved and rethrow the same exception. On success the cache matches the tables and needs no clearing. Beans inserted before the failure may keep the id written into them; that does no harm if the same list is passed again, because the swap deletes every row before inserting.

Empty lists simply leave the tables empty, which is a fair reading of a swap. A null list throws inside the transaction, after the deletes, so the old rows come back in that case too. Icons whose typeId matches no given type are stored without complaint, since nothing in the swap compares the two lists. The header sentence and the insertAllBanner comment both need rewording, as neither would be accurate any more. The fragment gains nothing until it calls the new methods, which is a separate step.

A test should store two types with icons, attempt a swap with a repeated typeId, expect the exception, and then check through loadAllTypeBean and searchIconBeanByTypeId that the old values are returned, not merely the old count, because a stale cache would pass a count check. A second test should cover a successful swap of types and icons, and a third a banner swap where the new list is shorter than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Stores the home screen's icon types, icons and banners in three greenDAO tables, reached through
  * one lazily created shared instance. getInstance takes the DaoSession from MainApplication once
- * and caches one DAO per table, and each method forwards to one of them. Icons link to their type
+ * and caches one DAO per table. Most methods forward to one of them; the two replaceAll methods
+ * run several of those calls in one transaction of the session. Icons link to their type
  * only through the string typeId, which searchIconBeanByTypeId filters on. Types carry a unique
  * typeId, so insertTypeBean with a typeId already stored is rejected by that constraint instead of
  * replacing the row, while icons and banners go through insertOrReplace keyed on id.
@@ -108,13 +109,40 @@
         return qb.list();
     }
 
+    /**
+     * Swaps all stored types and icons for the given ones in one transaction. If a row is rejected,
+     * for example for a repeated typeId, the exception is passed on and the old rows stay.
+     */
+    public void replaceAllTypeAndIcon(final List<IndexIconTypeBean> types, final List<IndexIconBean> icons) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllIconBean();
+                    deleteAllTypeBean();
+                    for (IndexIconTypeBean type : types) {
+                        insertTypeBean(type);
+                    }
+                    for (IndexIconBean icon : icons) {
+                        insertIconBean(icon);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rollback does not reach the session's cache, which may still hold the new beans.
+            typeBeanDao.detachAll();
+            iconBeanDao.detachAll();
+            throw e;
+        }
+    }
+
     public List<BannerBean> loadAllBanner() {
         return bannerBeanDao.loadAll();
     }
 
     /**
-     * A bean with a null id gets a new row, one whose id already exists overwrites that row; pair
-     * with deleteAllBanner to swap the whole set.
+     * A bean with a null id gets a new row, one whose id already exists overwrites that row. Other
+     * stored rows stay; use replaceAllBanner to swap the whole set.
      */
     public void insertAllBanner(List<BannerBean> list) {
         for (BannerBean bean : list) {
@@ -129,4 +157,24 @@
         bannerBeanDao.deleteAll();
     }
 
+    /**
+     * Swaps all stored banners for the given ones in one transaction; on failure the exception is
+     * passed on and the old banners stay.
+     */
+    public void replaceAllBanner(final List<BannerBean> list) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllBanner();
+                    insertAllBanner(list);
+                }
+            });
+        } catch (RuntimeException e) {
+            // As in replaceAllTypeAndIcon, drop the cached beans whose rows were rolled back.
+            bannerBeanDao.detachAll();
+            throw e;
+        }
+    }
+
 }
